The observables returned for the two rate lists carry the timestamp and encryption key from the moment the repository method was called. If one is subscribed to later, or again after a failure, it sends those old values. Every subscription to either list should send a request prepared at that moment, with the public key then in force. Review submission should stay as it is.

Both getListOfRates and getListOfSpecialRates take the timestamp and the AES key as local variables, build the encrypted headers and body from them, and hand the finished values to mRatesService. All of this happens when the method is called, yet what comes back is an Observable, which probably does no network work until someone subscribes. The values therefore describe the moment the observable was created, not the moment the request goes out. Subscribing twice, which is what a retry operator does, reuses the same arguments, since nothing in these methods runs again.

Take the timestamp 12345 from the existing comment. Today getListOfRates hashes /rates/list12345, and if the first attempt fails and the same observable is subscribed to again when the clock gives 12399, the second request still carries 12345 and the hash of /rates/list12345. With the preparation tied to subscription, the second attempt sends 12399, hashes /rates/list12399 and gets its own AES key for both the pass header and the body. The specials route behaves the same way with /rates/specials. A single immediate subscription still yields one request with the same route, argument order and empty JSON body.

I wrap the preparation and the service call together in Observable.defer. Wrapping only the timestamp would not do, because the hash depends on it, and the pass header and body must share one key; all of these have to be renewed as a set. Asking callers to call the repository method again on each retry would also work, but it pushes a detail of request preparation onto UpdateRates and RatesFragment and is easy to forget. RxJava is already imported here, so no new dependency or import is needed, and the return type stays Observable<DimeCubaResponse>.

The timing shift has consequences. A list observable obtained before setPublicKey but subscribed to afterwards now uses the new key, so the comment there has to say when requests are built. Key generation and encryption move to whichever thread performs the subscription, and a runtime failure during preparation arrives through onError instead of being thrown from the method. I expect RepositoryUtils to be fine off the main thread, but that still has to be checked. I leave submitReview eager on purpose: its body comes from a JSONObject the caller owns and could alter before subscribing, and repeating a review is not as harmless as reloading a list.

A test should replace the service with a fake that records its arguments, subscribe twice to one observable from each list method, and check that the service is asked once per subscription and not at all before the first. With a controllable clock it should also check that the timestamp argument differs between the two subscriptions. Another case should call setPublicKey between obtaining the observable and subscribing, and confirm that the newer key is used.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The new key applies only to requests built after this call, because headers are assembled
-     * inside each method.
+     * The new key applies only to requests built after this call. The list requests are built on
+     * each subscription, the review request when submitReview is called.
      */
     public void setPublicKey(String publicKey) {
         mRepositoryUtils.setPublicKey(publicKey);
@@ -42,30 +42,35 @@
      * still encrypted.
      */
     public Observable<DimeCubaResponse> getListOfRates() {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey = mRepositoryUtils.newAESKey();
+        // Deferred so that a late or repeated subscription gets its own timestamp and key.
+        return Observable.defer(() -> {
+            String timeStamp = RepositoryUtils.getTimeStamp();
+            SecretKey secretKey = mRepositoryUtils.newAESKey();
 
-        return mRatesService.getListOfRates(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/rates/list" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey, new JSONObject()));
+            return mRatesService.getListOfRates(
+                    mRepositoryUtils.getEncryptedPublicKey(1),
+                    mRepositoryUtils.getEncryptedRequestHash("/rates/list" + timeStamp, 1),
+                    timeStamp,
+                    mRepositoryUtils.getEncryptedRequestPass(secretKey, 1),
+                    mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey, new JSONObject()));
+        });
     }
 
     /**
      * Same shape as getListOfRates, differing only in the service method and the hashed route.
      */
     public Observable<DimeCubaResponse> getListOfSpecialRates() {
-        String timeStamp = RepositoryUtils.getTimeStamp();
-        SecretKey secretKey = mRepositoryUtils.newAESKey();
+        return Observable.defer(() -> {
+            String timeStamp = RepositoryUtils.getTimeStamp();
+            SecretKey secretKey = mRepositoryUtils.newAESKey();
 
-        return mRatesService.getListOfSpecialRates(
-                mRepositoryUtils.getEncryptedPublicKey(1),
-                mRepositoryUtils.getEncryptedRequestHash("/rates/specials" + timeStamp, 1),
-                timeStamp,
-                mRepositoryUtils.getEncryptedRequestPass(secretKey, 1),
-                mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey, new JSONObject()));
+            return mRatesService.getListOfSpecialRates(
+                    mRepositoryUtils.getEncryptedPublicKey(1),
+                    mRepositoryUtils.getEncryptedRequestHash("/rates/specials" + timeStamp, 1),
+                    timeStamp,
+                    mRepositoryUtils.getEncryptedRequestPass(secretKey, 1),
+                    mRepositoryUtils.getDimeCubaRequestBodyEncrypted(secretKey, new JSONObject()));
+        });
     }
 
     /**
